Tapping the backgrounds icon crashes the editor whenever the stock backgrounds catalog is missing or has fewer than 89 entries, because the list always reads exactly 89 items. The reload button, network-issue image, progress indicator and network-problem layout are all passed to the listener but never used. A short catalog should show whatever backgrounds exist. An empty or missing catalog should show the network-problem state, with the reload button retrying the backgrounds list, and no leftover spinner or problem view should stay on screen once the list loads.

Today a tap sets `AssetCatalog.gridMode` to 3, hides the texture list, the custom gradient layout and the colour list, and makes `backgroundsRecyclerView` visible. It then walks indexes 0 through 88 of `AssetCatalog.backgrounds`, wraps each entry in a `LogoItem`, and installs a fresh `LogoAdapter` with a five-column grid. The loop bound is the literal 89 and nothing checks the array, so the comment beside it is really a warning about a crash.

The constructor takes eight arguments but stores only four. `reloadButton`, `networkIssueImage`, `progressCircular` and `networkProblemLayout` are dropped on the floor. The editor activity builds this listener with all eight, which suggests the panel was meant to have a loading and failure state. Nothing here ever shows or hides those views, though. If another panel's listener left the problem layout or spinner visible, a backgrounds tap leaves them showing on top of the list.

Two inputs show the failure. If `AssetCatalog.backgrounds` holds 60 entries, the loop adds indexes 0 to 59 and then throws `ArrayIndexOutOfBoundsException` at `x = 60`, inside a click handler, which takes down the activity. If the array is empty the same exception comes at `x = 0`, and if it is null the first `backgrounds[x]` throws `NullPointerException`. A catalog of 120 entries lists 89 and ignores the rest. That cap is existing behaviour I keep.

I want a short catalog to list what it has, and an absent or empty catalog to show the network-problem state instead of crashing. The cap becomes a named constant, `MAX_BACKGROUNDS`, with value 89. The loop runs to `Math.min(MAX_BACKGROUNDS, backgrounds.length)`. With 60 entries the grid shows 60 tiles, with 120 it still shows 89, and with exactly 89 nothing changes. For null or a zero-length array the tap hides the list and the spinner, shows `networkIssueImage` and `networkProblemLayout`, and returns before building any adapter.

For the retry, one option is a small separate listener that only rebuilds the adapter. I prefer to point `reloadButton` at this listener itself. A reload then repeats the whole tap: `gridMode` goes back to 3, the sibling views are hidden again, and the catalog is read afresh. That keeps one path into the backgrounds list. It also means a retry cannot leave the texture or colour list half visible.

The reload button is probably shared with the textures panel, whose listener likely wires it for its own retry. Setting it from here only happens while the backgrounds problem state is on screen, so the button always retries the panel the user is looking at.

To hold the four views, the class gains four `public final` fields, matching how the existing four are exposed, and the constructor assigns them. The parameter order stays as it is, so the call in the editor activity compiles unchanged. The doc comment about that order stays true. The class header comment gains a sentence about the problem state and the reload behaviour, since it currently describes only the happy path.

Visibility ordering changes slightly. Every tap now hides `networkProblemLayout` and `progressCircular` up front, alongside the texture, gradient and colour views. `backgroundsRecyclerView` is made visible only after its adapter is installed, so a failed tap never shows an empty grid. On the success path the end state matches today's: only the backgrounds list is visible and `gridMode` is 3. The adapter and layout manager are still replaced on every tap, as the comment says.

A test should cover four cases. First, a catalog of 60 entries yields an adapter with 60 items and no exception. Second, one of 120 yields 89. Third, an empty or null catalog leaves the list gone and the problem layout and issue image visible. Fourth, after that, clicking the reload button with a filled catalog restores the list and hides the problem layout. Each case should also confirm `gridMode` is 3 afterwards.

@@ -2,7 +2,9 @@
  * Switches the background panel to the stock backgrounds list when its icon is tapped. The tap
  * hides the texture, gradient and color views and rebuilds the list adapter from
  * AssetCatalog.backgrounds. It repeats the list setup that EditorActivity.setupBackgroundPanel
- * performs, so each tap returns the panel to that opening state.
+ * performs, so each tap returns the panel to that opening state. When the catalog holds no
+ * backgrounds, the tap shows the network problem layout instead of the list, and the reload
+ * button then repeats the tap.
  */
 package com.VelleNix.LogoMakerThree;
 
@@ -33,6 +35,17 @@
 
     public final RecyclerView bgColorsRecyclerView;
 
+    public final Button reloadButton;
+
+    public final ImageView networkIssueImage;
+
+    public final LinearLayout progressCircular;
+
+    public final LinearLayout networkProblemLayout;
+
+    // Upper bound on the number of stock backgrounds listed in the grid.
+    private static final int MAX_BACKGROUNDS = 89;
+
     /**
      * The list parameters come in the order customGradientLayout, textureRecyclerView,
      * backgroundsRecyclerView, bgColorsRecyclerView, which differs from TexturesClickListener, and
@@ -46,6 +59,10 @@
         this.customGradientLayout = customGradientLayout;
         this.backgroundsRecyclerView = backgroundsRecyclerView;
         this.bgColorsRecyclerView = bgColorsRecyclerView;
+        this.reloadButton = reloadButton;
+        this.networkIssueImage = networkIssueImage;
+        this.progressCircular = progressCircular;
+        this.networkProblemLayout = networkProblemLayout;
     }
 
     @Override
@@ -56,20 +73,35 @@
 
         textureRecyclerView.setVisibility(View.GONE);
         customGradientLayout.setVisibility(View.GONE);
-        backgroundsRecyclerView.setVisibility(View.VISIBLE);
         bgColorsRecyclerView.setVisibility(View.GONE);
+        networkProblemLayout.setVisibility(View.GONE);
+        progressCircular.setVisibility(View.GONE);
 
         Context context = v.getContext();
         int[] backgrounds = AssetCatalog.backgrounds;
+        if (backgrounds == null || backgrounds.length == 0) {
+            showNetworkProblem();
+            return;
+        }
         ArrayList<LogoItem> backgroundItems = new ArrayList<>();
-        // AssetCatalog.backgrounds must hold at least 89 entries. Fewer throws
-        // ArrayIndexOutOfBoundsException, and any entries past 89 are not listed.
-        for (int x = 0; x < 89; x++) {
+        // At most MAX_BACKGROUNDS entries are listed; a shorter catalog lists all of its entries.
+        int count = Math.min(MAX_BACKGROUNDS, backgrounds.length);
+        for (int x = 0; x < count; x++) {
             backgroundItems.add(new LogoItem(backgrounds[x]));
         }
         // A new adapter and layout manager replace the old ones on every tap.
         LogoAdapter backgroundsAdapter = new LogoAdapter(context, backgroundItems);
         backgroundsRecyclerView.setLayoutManager(new GridLayoutManager(5));
         backgroundsRecyclerView.setAdapter(backgroundsAdapter);
+        backgroundsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the backgrounds list with the network problem layout when the catalog is empty.
+    private void showNetworkProblem() {
+        backgroundsRecyclerView.setVisibility(View.GONE);
+        networkIssueImage.setVisibility(View.VISIBLE);
+        networkProblemLayout.setVisibility(View.VISIBLE);
+        // The reload button repeats this tap, so a retry reads AssetCatalog.backgrounds again.
+        reloadButton.setOnClickListener(this);
     }
 }
